When the radar menu shows the wrong selection, or a radar type pick seems to do nothing, nothing in the log says why. The view silently saves a default when no choice is stored. It silently keeps a saved type that no longer matches any configured type. It silently drops picks made while offline, with only a toast as a trace. Add log output that shows which types were loaded, what selection was restored or defaulted, and whether each pick was accepted or rejected. This lets such reports be traced from logcat alone, without changing behaviour.

The view does three things that decide what the user sees. First, loadTypes fills the list from RadarConfig and reads the saved type from PreferenceHelper. If nothing is saved, it takes the first configured type and writes it straight back. Second, loadData builds the adapter with that list and selection. Third, onTypeSelected either shows a toast and keeps everything as it was, when UtilsLib.isNetworkConnect is false, or it saves the new type, updates the adapter and tells the host. None of these steps leaves any trace.

That matters most in a few branches. The default-on-first-run branch persists a value the user never chose. After that run, the preference looks exactly like a user choice, so later you cannot tell whether "the menu starts on type X" came from the user or from the fallback.

There is also a quieter case the code does nothing about. The saved type is only checked for being empty. If the configuration changes and the stored string no longer matches any entry in types, loadTypes accepts it as is. The adapter then probably highlights nothing, and the only clue is a menu with no selected cell.

The offline branch is the third blind spot. The toast is transient, and the pick is discarded. A report like "I tapped a radar type and nothing changed" could come from that branch or from something further along in the host, and today both look the same.

I want log lines at exactly those decision points, under one tag for the class. loadTypes should log how many types came back, with their type strings. It should log the saved value. When it falls back, it should log the default it picked. When the saved value does not match any configured type, it should log a warning. Just before the get(0) that the existing comment warns about, it should log an error when the list is empty. That call still throws as it does now. I am only making the cause readable in the log before the IndexOutOfBoundsException, not changing the exception. loadData gets one debug line once the adapter is bound, giving the count and the selection it was built with. onTypeSelected logs a warning for a rejected offline pick, naming both the pick and the type that is kept. For an accepted pick it logs the old and new type before calling the host, so the line is there even if the host call fails.

I use android.util.Log directly rather than a wrapper, because the file has no logging helper of its own and Log is the platform facility. That means one new import and a private static final TAG. The membership check and the type list for the log are small private helpers that iterate over types. The membership check compares through selectedType.equals(radarType.type), so a RadarType whose type field is null does not cause a NullPointerException inside a diagnostic. For the type list, a null type just prints as "null". I considered logging the whole RadarType objects, but their toString is probably not overridden, so the type strings are what is actually useful.

I also thought about repairing the stale-preference case, for example by resetting it to the first type. That would change stored data and visible behaviour, which this task does not ask for. A warning is enough to make the state diagnosable, and a fix can follow separately. For the same reason, the offline branch keeps its toast and keeps all state unchanged. Only the log call is added in front of the toast.

For an accepted pick I need the previous value, so I capture selectedType in a local before it is overwritten. Re-picking the current type then shows up as "changed from X to X". That is itself informative, because the code does not short-circuit that case and still saves and notifies the host. Nothing else in the method moves: the preference write, the adapter update and the host call keep their order.

Here is an example with hypothetical type strings. Say RadarConfig returns two types, "rain" and "wind", and nothing is saved. Today the view ends with selectedType set to "rain", the preference written, and no output. With the new lines the log shows "loadTypes: 2 radar types configured [rain, wind]", then an empty saved value, then "no saved radar type, defaulting to "rain"", and finally the bound line with 2 types and "rain". If instead the preference holds "snow", today the menu silently keeps "snow". Now the same path adds a warning that "snow" is not among the configured types. Next, suppose the user taps "wind" while offline. Today there is only the toast. Now a warning also says the pick of "wind" is ignored and "rain" is kept.

Logging levels follow the weight of each event. Debug is for routine loading and binding. Info is for the fallback and for accepted changes, since both alter stored state. Warn is for the stale preference and the dropped offline pick. Error is only for the empty configuration that is about to throw. The class header comment gains one sentence saying that the steps are logged under this tag, so the comment still describes the view fully.

A test on this view could use a Robolectric-style shadow log. It should pin that an empty preference with a non-empty configuration produces exactly one info line naming the first type. A saved type missing from the configuration should produce the warning. An offline pick should produce the warning and leave the preference untouched. An online pick should log the old and new values and then reach host.onRadarTypeChanged with the same RadarType as today. The caller that builds the view with an activity context and itself as host is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column menu of radar types, restores the saved selection and lets the user pick
  * another. A pick only takes effect with a network connection. The choice is then saved to
- * preferences, shown in the adapter and passed to the host.
+ * preferences, shown in the adapter and passed to the host. Loading, defaulting and every pick are
+ * logged under the class tag so a wrong or missing selection can be traced from the log.
  */
 package com.talletra.weather.free.app.activities.radar.view;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class RadarMenuView extends BaseFrameView implements RadarTypeListener {
+
+    private static final String TAG = "RadarMenuView";
 
     private RecyclerView recyclerView;
     private DropMenuAdapter adapter;
@@ -63,13 +67,42 @@
     private void loadTypes() {
         types.clear();
         types.addAll(RadarConfig.getRadarTypes(context));
+        Log.d(TAG, "loadTypes: " + types.size() + " radar types configured [" + describeTypes() + "]");
         selectedType = PreferenceHelper.getRadarType(context);
+        Log.d(TAG, "loadTypes: saved radar type = \"" + selectedType + "\"");
         // With no saved choice, the first configured type becomes the default and is saved at
         // once; RadarConfig must return at least one type or get(0) throws.
         if (selectedType.isEmpty()) {
+            if (types.isEmpty()) {
+                Log.e(TAG, "loadTypes: no saved radar type and RadarConfig returned no types, no default available");
+            }
             selectedType = types.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
+            Log.i(TAG, "loadTypes: no saved radar type, defaulting to \"" + selectedType + "\"");
+        } else if (!containsType(selectedType)) {
+            Log.w(TAG, "loadTypes: saved radar type \"" + selectedType
+                    + "\" is not among the configured types");
         }
+    }
+
+    private boolean containsType(String type) {
+        for (RadarType radarType : types) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (RadarType radarType : types) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(radarType.type);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -80,6 +113,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "loadData: menu bound with " + types.size() + " types, selected \"" + selectedType + "\"");
     }
 
     @Override
@@ -89,11 +123,16 @@
         // When offline, a toast is shown and the selection, preference and host all keep their old
         // state.
         if (!UtilsLib.isNetworkConnect(context)){
+            Log.w(TAG, "onTypeSelected: no network, ignoring pick of \"" + radarType.type
+                    + "\" and keeping \"" + selectedType + "\"");
             UtilsLib.showToast(context,context.getString(R.string.network_not_found));
         }else{
+            String previousType = selectedType;
             selectedType = radarType.type;
             PreferenceHelper.setRadarType(context, selectedType);
             adapter.setSelectedType(selectedType);
+            Log.i(TAG, "onTypeSelected: radar type changed from \"" + previousType
+                    + "\" to \"" + selectedType + "\"");
             host.onRadarTypeChanged(radarType);
         }
     }
